The sort popup offers "default", "new" and "rec", but nothing in it shows which order the list currently uses. After picking one and reopening the popup, the user cannot tell the active choice. The current order should be marked each time the popup opens.

Today showPopupWindow has two paths. On the first call it inflates popupwindow_screen, wires tv_default, tv_new and tv_rec to screen("default"), screen("new") and screen("rec"), and shows the window. On later calls it simply calls showAsDropDown on the existing mSelectSdCardWindow. Neither path looks at the order field. The three choices therefore always look the same, even though order decides what the grid shows.

I want the mark refreshed every time the popup appears. Setting it only inside the choice click listeners would not be enough, because the first opening happens before any choice has been clicked. So I call a small helper, markSelectedOrder, just before each of the two showAsDropDown calls. It reads the three TextViews back from mSelectSdCardWindow.getContentView() rather than keeping them in new fields. They are already found by id during construction, and the reuse path has no local references to them. Each view is bold when its key equals order and normal otherwise. I use the text paint's fake-bold flag followed by invalidate. That needs no new import and no colour or selector resource that the layout might not define. A selected-state selector would probably need layout changes I cannot rely on.

Nothing else changes. screen still sets order, resets mPage and hasMore and reloads, and the popup still closes after a choice, so the next opening picks up the new value. The same keys "default", "new" and "rec" are compared as strings, so the mark follows exactly what goes to the server.

Example: on the first opening, order is still its initial "default", so tv_default shows bold and the other two normal. Before this change all three looked identical. After the user taps tv_rec and later opens the popup again, the reuse path calls markSelectedOrder. order is now "rec", so only tv_rec is bold and tv_default goes back to normal. A test should open the popup, pick "new", reopen it, and check that only tv_new's paint is fake-bold.

@@ -403,6 +403,7 @@
      */
     private void showPopupWindow() {
         if (mSelectSdCardWindow != null) {
+            markSelectedOrder();
             mSelectSdCardWindow.showAsDropDown(binding.ivScreen, DensityUtil.dip2px(getActivity(), 15), DensityUtil.dip2px(getActivity(), 10));
             return;
         }
@@ -442,8 +443,25 @@
         });
 
 
+        markSelectedOrder();
         mSelectSdCardWindow.showAsDropDown(binding.ivScreen, DensityUtil.dip2px(getActivity(), 15), DensityUtil.dip2px(getActivity(), 10));
 
+    }
+
+    /**
+     * Shows the sort choice matching the current order in bold, so the popup tells which order
+     * the list uses.
+     */
+    private void markSelectedOrder() {
+        View contentView = mSelectSdCardWindow.getContentView();
+        markOrder(contentView.findViewById(R.id.tv_default), "default");
+        markOrder(contentView.findViewById(R.id.tv_new), "new");
+        markOrder(contentView.findViewById(R.id.tv_rec), "rec");
+    }
+
+    private void markOrder(TextView textView, String value) {
+        textView.getPaint().setFakeBoldText(value.equals(order));
+        textView.invalidate();
     }
 
     /**
